The turtle enemy's only diagnostic is an unconditional "turtle hurt" console line. It fires on every hit, including hits that are ignored once the gauge is empty, and it says nothing about which turtle was hit, how much gauge is left or why it died. When a turtle dies too early or never leaves the screen, the console gives no way to tell a gauge knockout from a boss-defeat or genie-mode knockout.

The turtle should report its spawn, each hit with the gauge remaining, its knockout cause and kick direction, and when it falls off screen. This output should be easy to switch off.

Right now the turtle reports exactly one thing: takeHit prints "turtle hurt" before it even checks the gauge. That line appears the same whether the hit took a segment off countdown.segmentCount or was thrown away because the count was already zero. It has no turtle identity, no position and no remaining segment count. Everything else the turtle does happens silently. That includes spawning with a walkSpeed toward the player or a vertical one, being knocked out, and being pushed past the bottom of the screen so that GameWorld.removeRequested is set.

Three paths lead to a knockout, and all of them go through die(). The gauge reaching zero in takeHit is one. Boss.isDead being seen in update is another. A genie-mode Hazard touching the turtle in collide is the third. From the outside these look identical: the turtle pops up, is flung sideways and falls. If a turtle disappears unexpectedly, nothing says which path fired. That is the main gap I want to close. The fix is to carry the cause into die() and report it once, together with the kickAccel it picked.

I will give die() a String cause parameter. Each call site passes a short description: "gauge emptied", "boss defeated" or "genie-mode hazard". die() is private, so no other class calls it and the signature change stays inside the class. I considered logging at each call site instead. But die() is where kickAccel.x is chosen from the player's side, and the report should include that choice. Doing it in one place after the state is set also means the message always matches what the turtle will really do. die() can only run once per turtle: every call site is guarded by !kicked, or by the segment count going from above zero to zero, and die() itself sets kicked and zeroes segmentCount. So the knockout line appears exactly once.

All the new output goes through one private helper. It prefixes each message with the turtle's type and worldPos, so lines from several turtles on screen can be told apart. A static final boolean guards the helper so the output can be silenced in one place. It defaults to on, because the current build already prints on every hit and I do not want the diagnostics to vanish quietly. The worldPos prefix is safe because worldPos is created in spawn before the first call to the helper.

takeHit keeps its current behaviour. It decrements when segments remain, calls die at zero, and otherwise ignores the hit. The unconditional print becomes two messages, one per branch, and both still begin with "turtle hurt". The counted branch reports the running hit number and the segments left after the decrement. The ignored branch says the hit was dropped. A new hitsTaken field counts every call, including ignored ones, so a stream of dropped hits after a knockout shows up plainly. Hazard only calls takeHit while the turtle is not kicked, so the ignored branch will probably only be reached by type 2001 hits after a knockout.

For example, take a turtle whose GaugeBar probably starts with 2 segments, struck twice by a type 2001 object while the player stands to its left. The current code prints "turtle hurt" twice and nothing else. With the new code, the first hit prints the prefix and then "turtle hurt: hit 1, segments left 1". The second prints "turtle hurt: hit 2, segments left 0", followed by "knocked out by gauge emptied, kickAccel=(1.0, 0.5) after 2 hits". A third hit while it falls prints "turtle hurt ignored: hit 3 with no segments left". Before, that third hit was indistinguishable from the first two.

Spawn gets a single line with the tile coordinates it was given, the resulting walkSpeed, facingRight and the starting segment count. That shows at a glance whether a type 54 turtle picked the right direction from the player's position. It also zeroes hitsTaken and clears the removal flag, so reuse through spawn starts clean.

The off-screen branch in update sets GameWorld.removeRequested every frame that the condition holds. Logging there unguarded could flood the console if removal takes a frame or two. A removalLogged field makes that message print once, with the screen y that tripped the check. The removal request itself is still set every frame as before. In collide, a normal hazard contact gets one line saying the turtle switches to sequence 1. I am deliberately not logging hazard contacts once the turtle is kicked, or 2001 contacts whose sequence is not 0. Both can repeat every frame while the objects overlap and would drown the useful lines.

Nothing about movement, collision results or removal changes. collide still returns false, the decrement and the thresholds are untouched, and the only visible difference is the console text. A test should pin down a few things. A two-hit knockout produces exactly one knockout line naming the gauge. A Boss.isDead knockout names the boss and does not print a hit line. Hits after the knockout are counted but leave segmentCount at 0. The off-screen message appears once even when update runs several more frames past the bottom edge. With the flag set to false, nothing is printed.

@@ -22,6 +22,12 @@
     private float edgeMargin = Game.screenWidth * 10 / 100;
     private int walkTimer;
     private boolean facingRight;
+    /** Set to false to silence the turtle's console diagnostics. */
+    private static final boolean DEBUG_LOG = true;
+    /** Counts every takeHit call, including ignored ones, for the diagnostics. */
+    private int hitsTaken;
+    /** Keeps the off-screen message from repeating while removal is pending. */
+    private boolean removalLogged;
 
     public Turtle() {
     }
@@ -58,6 +64,9 @@
         }
         this.kickAccel = new Point();
         this.kicked = false;
+        this.hitsTaken = 0;
+        this.removalLogged = false;
+        log("spawned at tile x=" + x + " y=" + y + " walkSpeed=(" + this.walkSpeed.x + ", " + this.walkSpeed.y + ") facingRight=" + this.facingRight + " segments=" + this.countdown.segmentCount);
     }
 
     public final void update() {
@@ -102,9 +111,13 @@
             // last frame stays frozen as it falls.
             this.animator.update();
             if (Boss.isDead) {
-                this.die();
+                this.die("boss defeated");
             }
         } else if (this.position.y - this.hitbox.getHeight() > Game.screenHeight) {
+            if (!this.removalLogged) {
+                this.removalLogged = true;
+                log("fell off screen at screen y=" + this.position.y + ", requesting removal");
+            }
             GameWorld.removeRequested = true;
         }
         this.hitbox.setBounds(this, this.hitWidth, this.hitHeight);
@@ -121,8 +134,9 @@
             // switches to sequence 1.
             if (!this.kicked) {
                 if (((Hazard) gameObject).genieActive) {
-                    this.die();
+                    this.die("genie-mode hazard");
                 } else {
+                    log("hazard contact, switching to sequence 1");
                     ((Hazard) gameObject).takeEnemyHit(this);
                     this.startWalk();
                 }
@@ -136,14 +150,17 @@
     }
 
     public final void takeHit() {
-        System.out.println("turtle hurt");
+        this.hitsTaken++;
         // At zero segments further hits are ignored, and the hit that reaches zero knocks the
         // turtle out.
         if (this.countdown.segmentCount > 0) {
             this.countdown.segmentCount -= 1;
+            log("turtle hurt: hit " + this.hitsTaken + ", segments left " + this.countdown.segmentCount);
             if (this.countdown.segmentCount <= 0) {
-                this.die();
-            }
+                this.die("gauge emptied");
+            }
+        } else {
+            log("turtle hurt ignored: hit " + this.hitsTaken + " with no segments left");
         }
     }
 
@@ -154,7 +171,7 @@
     }
 
     // Knocks the turtle out: it is flung away from the player and falls off screen
-    private void die() {
+    private void die(String cause) {
         this.countdown.segmentCount = 0;
         if (LevelScreen.playerController.position.x < this.position.x) {
             this.kickAccel.x = 1f;
@@ -168,6 +185,14 @@
         this.walkSpeed.y = 0f;
         this.kicked = true;
         this.startWalk();
+        log("knocked out by " + cause + ", kickAccel=(" + this.kickAccel.x + ", " + this.kickAccel.y + ") after " + this.hitsTaken + " hits");
+    }
+
+    // Prefixes each diagnostic with the turtle's type and level position.
+    private void log(String message) {
+        if (DEBUG_LOG) {
+            System.out.println("turtle[type=" + this.type + " x=" + this.worldPos.x + " y=" + this.worldPos.y + "] " + message);
+        }
     }
 
     @Override
